Sending a friend or professional-circle request to several accounts passes the target list to the server exactly as the caller built it. Repeated ids, null entries, blank strings and ids with stray spaces all go out unchanged, so one person can be asked twice in the same call and unusable ids reach the server. The note is sent verbatim too, so a whitespace-only note is delivered as if it were a message. Before building the request, targets should be cleaned up and de-duplicated in their original order, and the note trimmed, with a blank note left out.

Right now the constructor keeps the caller's list as it is, and buildParams copies it into a String array under targetAccountIdList whenever it is non-null and non-empty. Nothing looks at the entries. If a caller builds the list from contacts or selections that overlap, the same id shows up twice in the array. A null entry becomes a JSON null inside the array, and a blank or padded id is sent exactly as typed. The note follows the same pattern: params[0] is put into dataMap whenever any argument is passed, so "   " goes out as a real note.

The fix belongs here because this class is the one place that turns a target list into the wire payload. One caller wraps a single id in Collections.singletonList. The other passes an accountIds list that it may have gathered from several sources. Cleaning the list in each caller would repeat the same loop and would still leave new callers exposed. I will normalize the list once, in the constructor, so that the field only ever holds usable ids. buildParams then stays a plain serializer.

For normalization, each entry is trimmed. Nulls and entries that are empty after trimming are dropped, and the rest go into a LinkedHashSet so that duplicates collapse while the first-seen order is kept. I want order kept because the server may process or report results in list order, and a HashSet would scramble that for no benefit. The result is copied into a fresh ArrayList. This also means later changes the caller makes to its own list no longer leak into a request that runs on a background thread. That is a side effect here, not the goal. I considered sorting the ids or using a TreeSet, but that changes the order callers chose, so insertion order is the safer choice.

The normalized list is never null, so the check in buildParams can become a plain isEmpty test. The key is still omitted when nothing usable is left. That matches today's behavior for a null or empty list, and it now also covers a list made only of blanks or nulls, which today would send an array of junk. The comment above that block has to say that the list is already cleaned, otherwise it describes the raw input.

For the note, a small helper returns null for a null or blank value and the trimmed text otherwise, and the note key is only put when the result is non-null. With no arguments, params is still an empty array and the length check still guards the index, so that comment stays true. A null first argument was probably already left out by fastjson, which by default skips null map values. With the explicit check it no longer depends on that serializer setting. The requestType logic and the URL stay exactly as they are, because the server relies on the ordinal values and the endpoint.

Two examples. A list of "a1", "a1", " ", "b2 " with note "  " today produces targetAccountIdList ["a1","a1"," ","b2 "] and note "  ". After the change it produces ["a1","b2"] and no note key. Collections.singletonList("c3") with note " hello " today sends ["c3"] and " hello ". Afterwards it sends ["c3"] and "hello". A list holding only null and "" today sends an array with a null and an empty string, and afterwards it omits targetAccountIdList entirely.

The new code needs imports for ArrayList and LinkedHashSet. The helpers are private static because they use no instance state, and the field keeps its List<String> type. Both existing constructor calls compile unchanged and still build the same request for well-formed input.

A test should build the task with a mixed list and call buildParams with and without a note, then parse the data entry. It should check the de-duplicated order, that blanks and nulls are dropped, that ids are trimmed, and that the key is absent when nothing valid remains. It should also cover a trimmed note, an omitted blank note, an omitted note when no arguments are given, and that requestType is still present for a user or doctor account.

@@ -16,7 +16,9 @@
 import com.oblerio.yixin.core.model.AccountType;
 import com.oblerio.yixin.core.model.AddFriendRequestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,7 +30,8 @@
 
     public SendFriendRequest(Context context, List<String> targetAccountIds, ResultCallback<JSONObject> listener) {
         super(context, listener);
-        this.targetAccountIds = targetAccountIds;
+        // Keep only usable ids: trimmed, non-blank and de-duplicated in first-seen order.
+        this.targetAccountIds = normalizeTargets(targetAccountIds);
     }
 
     @Override
@@ -40,9 +43,9 @@
     protected TreeMap<String, String> buildParams(String... params) {
         TreeMap<String, String> paramMap = new TreeMap<String, String>();
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        if (targetAccountIds != null && !targetAccountIds.isEmpty()) {
-            // The list is copied into a String array, which fastjson writes as a JSON array; a
-            // null or empty list omits the key.
+        if (!targetAccountIds.isEmpty()) {
+            // The already-normalized list is copied into a String array, which fastjson writes as
+            // a JSON array; when no usable id remains the key is omitted.
             dataMap.put("targetAccountIdList", targetAccountIds.toArray(new String[]{}));
         }
         // The request type is the enum ordinal, so reordering AddFriendRequestType's constants
@@ -55,11 +58,37 @@
         }
         // With no arguments, params is an empty array, so this length check avoids an index error
         // and simply omits the note.
-        if (params.length > 0) {
-            dataMap.put("note", params[0]);
+        // A blank note is treated as no note; otherwise it is sent trimmed.
+        String note = params.length > 0 ? normalizeNote(params[0]) : null;
+        if (note != null) {
+            dataMap.put("note", note);
         }
         paramMap.put("data", JSON.toJSONString(dataMap));
         return paramMap;
+    }
+
+    private static List<String> normalizeTargets(List<String> accountIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (accountId == null) {
+                    continue;
+                }
+                String trimmed = accountId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
